The customer advantages sheet has a single button, and all it can do is open the advantages page and close the sheet. Someone who wants to send that page to a customer has to open it first and then share it from wherever it opened. A long press on the button should offer the page's address to the system share sheet as plain text, and the advantages sheet should stay open behind it, so that cancelling the share loses nothing. A long press must not also open the page. A normal tap must keep working as it does today.

The sheet has one interactive element, `btnKnowMore`, and `onViewCreated` gives it one behaviour. Its `onClick` block resolves `ResourceConstants.customerAdvantagesUrl` with `getString`, passes the result to `fragmentContext.openUrl` and calls `dismiss()`. The address therefore exists only as a local value inside that block, and the only thing a user can do with it is open it. Passing the page on to a customer means leaving the app first, although the sheet already holds everything needed to share it.

The most obvious place for a share action would be a second button, but that needs a change to the layout behind `FooterBinding` and a translated label. A long press on the existing button fits in this class alone and needs no new text. The cost is that the gesture is harder to discover than a labelled button. I accept that for a shortcut that sits beside an unchanged main action, and a visible button can call the same function later.

For the share itself I use the platform's `ACTION_SEND` intent with type `text/plain` and the address in `EXTRA_TEXT`, because messaging and mail apps commonly accept that form. I wrap it in `Intent.createChooser` instead of starting the intent directly. The chooser lets the user pick a target each time, and when no installed app can take the text, the system chooser shows its own message, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The title argument is null, so I do not have to invent an untranslated string.

Take the string that `customerAdvantagesUrl` resolves to and call it U. On a tap, the present code calls `openUrl(U)` and then `dismiss()`, and the new code makes the same two calls in the same order from `openAdvantagesPage`. On a long press, the present code has no separate handling, so the button probably treats the release as an ordinary click, which opens U and closes the sheet. With the new code the long press starts the chooser with U as its text, `openUrl` is not called, and the sheet stays open.

That last result depends on what the long-click listener returns. A listener that returns false tells the view that the press was not consumed, and the click would still fire on release, so the user would get the chooser and the opened page together. The listener therefore always returns true, and I leave a short comment there, because a bare `true` at the end of a lambda is easy to misread.

Keeping the sheet open after sharing is a deliberate difference from the tap. Opening the page completes what the sheet is for, so closing it makes sense there. A share can be cancelled in the chooser, and if the sheet had already gone, the user would have to find the way back to it. If the activity is recreated while the chooser is in front, `onViewCreated` runs again for the restored fragment and attaches both listeners to the new button.

Both actions read the address through one small function, so the page that is shared is always the page that is opened. `fragmentContext` now serves the long-click listener as well, so its comment has to speak of both listeners, and the header has to describe both actions. `MissionChooseCustomerActivity` and `MissionCreateCustomerActivity` create the fragment with the no-argument constructor, which stays available, so neither needs to change.

A test should pin down the two gestures separately. A click has to open the resolved address and dismiss the sheet. A long click has to start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the resolved address in `EXTRA_TEXT`, and it has to report the event as handled. The same test should check that the fragment is still showing afterwards and that the page was not opened, since those are the two outcomes that a later change could most easily break.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-height bottom sheet with a single button that opens the customer advantages URL
- * from resources and then closes the sheet. The binding is inflated in onCreateView, the sheet
- * behaviour is set up once the dialog is shown, and the context kept from onAttach serves the
- * button.
+ * Shows a full-height bottom sheet with a single button for the customer advantages URL from
+ * resources. A tap opens the URL and then closes the sheet; a long press offers the URL to the
+ * system share sheet and leaves this sheet open. The binding is inflated in onCreateView, the
+ * sheet behaviour is set up once the dialog is shown, and the context kept from onAttach serves
+ * both button actions.
  */
 package com.calvomex.features.mission.newmission
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,8 @@
 
 class AdvantagesInfosBottomSheetFragment : FullBottomSheetDialogFragment<FooterBinding>() {
     /**
-     * Set in onAttach, which runs before onViewCreated registers the click listener, so the
-     * listener can always use it.
+     * Set in onAttach, which runs before onViewCreated registers the click and long-click
+     * listeners, so both listeners can always use it.
      */
     private lateinit var fragmentContext: Context
 
@@ -56,12 +58,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the URL first and only then dismisses the sheet.
-        binding.btnKnowMore.onClick {
-            val url = getString(ResourceConstants.customerAdvantagesUrl)
-            fragmentContext.openUrl(url)
-            dismiss()
+        binding.btnKnowMore.onClick { openAdvantagesPage() }
+        binding.btnKnowMore.setOnLongClickListener {
+            shareAdvantagesPage()
+            // Consumes the long press, so that releasing the button does not also open the page.
+            true
         }
+    }
+
+    private fun advantagesUrl(): String = getString(ResourceConstants.customerAdvantagesUrl)
+
+    /** Opens the URL first and only then dismisses the sheet. */
+    private fun openAdvantagesPage() {
+        fragmentContext.openUrl(advantagesUrl())
+        dismiss()
+    }
+
+    /**
+     * Offers the URL as plain text to the system share sheet. This sheet stays open, so the user
+     * returns to it after sharing or cancelling.
+     */
+    private fun shareAdvantagesPage() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, advantagesUrl())
+        }
+        // The chooser also covers the case where no installed app accepts the text.
+        fragmentContext.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onAttach(context: Context) {
